When the external inputs table reads a cell, it also asks the model for meter data using the row number as if it were a meter id, so drawing a row can touch an unrelated or nonexistent meter. Cell reads should only consult the row's own meter, and the disabled check shouldn't need meter data at all. Displayed values and disabled results must stay the same.

In getValueAt the row's position holder gives the meter id, and meterData is fetched with that id. Straight afterwards getExtMeterData is called again with rowIndex, and the result is dropped. That argument is wrong in kind: the method takes a meter id, as the line above it shows, and the holder exists because rows and ids need not match. ExternalInputsPanel also passes the holder's id when it asks this table for meter data. The stray call runs on every cell read, before the switch, so whatever the model does with an id it doesn't know can spoil a cell whose own meter is fine.

Take row 5 whose holder has id 1. Today a read fetches meter 1, then asks for meter 5 and ignores the answer. If there is no meter 5, the outcome depends on the model, probably an exception or a null. Afterwards the read asks for meter 1 only, and the switch works from the same meterData as before.

isDisabled has a milder form of the same fault. It fetches meter data with the correct id but discards it, although the answer rests only on the column and the right leg. Swapping rowIndex for the id in getValueAt would merely repeat the fetch above it, so removing both unused lookups is the better cure. Without its lookup, isDisabled comes down to one condition, and legNum with its placeholder 0 has no further purpose. Its comment mentions legNum, so that has to be reworded too. I keep the holder lookup ahead of the column test, so an unsuitable row still reaches the model as it does now.

For a right leg of 9, RIGHT_INPUT_TEXT_POSITION gives true before and after, and LEFT_INPUT_TEXT_POSITION gives false both times. A test should use a model where row and id differ, assert that only the holder's id is requested on a cell read, and pin those two isDisabled results. It still has to be checked that getExtMeterData has no side effect, such as creating entries on demand, that something relies on.

@@ -58,7 +58,6 @@
         String value = "";
         ExtInputPosHolder posHolder = metersModel.getExtPosHolder(rowIndex);
         ExternalMeterInputData meterData = metersModel.getExtMeterData(posHolder.getId());
-        metersModel.getExtMeterData(rowIndex);
 
         switch (columnIndex) {
             case (METERNO) :
@@ -160,25 +159,13 @@
 
     /**
      * Only the right-input-text column can be disabled, when the row's right leg is 9. Every other
-     * column leaves legNum at 0, so for example column LEFT_INPUT_TEXT_POSITION always returns
-     * false.
+     * column, for example LEFT_INPUT_TEXT_POSITION, always returns false. The answer needs only the
+     * row's position holder, not the meter's data.
      */
     public boolean isDisabled(int row, int col) {
-        boolean disabled;
         ExtInputPosHolder posHolder = getExtPosHolder(row);
-        getExtInData(posHolder.getId());
 
-        int legNum = 0;
-
-        if (col == RIGHT_INPUT_TEXT_POSITION) {
-            legNum = posHolder.getRhsLeg();
-        }
-
-
-        disabled = (legNum == 9);
-
-
-        return disabled;
+        return col == RIGHT_INPUT_TEXT_POSITION && posHolder.getRhsLeg() == 9;
     }
 
 
